An order can only carry one kind of fee line today: the discount written by `setFeeLine`. There is no supported way to put a charge that raises the total, such as a delivery or packaging fee, on the order. A fee line added by hand disappears as soon as a coupon or a discount is applied. We want named charges that can be set, updated and dropped, and that stay on the order whichever of coupon or discount is chosen, before or after it. Orders without charges must produce the same request body as now.

The order model has a single fee line list, `feeLine`, and the code treats that list as if it belonged to the discount. `setFeeLine` assigns a completely new value each time, either an empty list or a list with one entry whose total starts with a minus sign. `setCoupon` assigns `emptyList()` when the coupon qualifies. Both are correct as long as the only fee line an order can have is a discount, because a coupon and a discount are meant to exclude each other.

The assumption breaks once a fee line means something else. `FeeLine` has a name and a textual total, and nothing in that shape says the total has to be negative. A delivery fee would fit it naturally. The setters are the obstacle, because they wipe the list without looking at what is in it.

Take an order where a caller assigns `feeLine` a single `FeeLine` with name "Delivery" and total "2.50". If `setFeeLine` then receives a discount with message "Card offer" and `discountAmount` "10", the present code leaves only "Card offer" with "-10", and the delivery fee is gone. If a qualifying coupon with code "SAVE5" is applied instead, the coupon is stored and `feeLine` ends up empty. In both cases the customer would not be charged the fee, and nothing signals that it was dropped.

With the new behaviour, `setCharge("Delivery", 2.5)` puts "Delivery" with "2.50" on the order. The same discount then gives two lines, "Delivery" with "2.50" followed by "Card offer" with "-10". The same coupon gives one coupon line and keeps the "Delivery" line. The rule that the last qualifying call decides between coupon and discount still holds, since each of the two setters still removes what the other one put there.

The main design question is how to tell a charge from a discount. One option is a separate private list of charges, merged into `feeLine` whenever something changes. I decide against it because `CreateOrderModel` is a data class. A property declared in the class body is not carried over by `copy`, so a copied order would show its charges in `feeLine` and then lose them at the next `setCoupon`. The private list would also have to be hidden from Gson.

The sign of the total already carries the information. Every line that `setFeeLine` writes is built as "-" followed by the amount, so a total without a leading minus cannot come from there. I put this test on `FeeLine` itself as `isCharge`, a property with only a getter. It has no backing field, and Gson reads fields, so the JSON for a fee line keeps exactly `name` and `total`. A line with a null total does not count as a charge, which means it is still cleared as it is today.

Charges are identified by name. Setting "Delivery" to 2.5 and later to 3.0, for example after the address changes, should leave one "Delivery" line with "3.00" and not two. A plain append would push that bookkeeping onto every caller. The name is compared only among charges, so a discount whose message happens to equal a charge name is left alone. I also keep charges ahead of the discount in every path, so the order of the list does not depend on which setter runs first.

The amount comes in as a `Double?`, because `setCoupon` already compares its coupon amount with a double, while `total` is text. Converting with `toString` would let values like 0.30000000000000004 reach the server. I use `BigDecimal.valueOf` with two decimals and `HALF_UP`, so that value becomes "0.30" and 2.675 becomes "2.68". `BigDecimal` output does not depend on the device locale, so no decimal comma can appear. Two decimals is a fixed choice held in one constant, and a shop whose currency has three would need that constant changed.

An amount that does not give a positive total after rounding removes the charge of that name. This covers null, zero, negative values and something like 0.004, which would otherwise be sent as "0.00". A negative amount must not be stored in any case, because its minus sign would make it look like a discount and the next `setCoupon` would drop it. NaN and infinity are also treated as no charge, since `BigDecimal.valueOf` throws on them. Quietly declining unusable input matches how `setCoupon` treats a coupon without a positive amount.

The cart view model keeps one `CreateOrderModel` in a `val` and fills it through `setProductItem`, `setCoupon`, `setFeeLine` and, when there are free items, `setFreeItem`. Since charges now survive the coupon and discount setters, something has to be able to drop them when that object is used again. That is the reason for `clearCharges`, which removes the charges and keeps a discount. I state this lifetime in the header comment, because it is the one thing a new caller can easily get wrong.

The same view model also calls `setFeeLine(DiscountPaymentModel())`, probably to reset the discount. Today that leaves both lists empty, assuming the default model has no `data`. After the change it leaves `couponLines` empty and `feeLine` holding only the charges, which is nothing for an order that never had one. So these calls keep their results, and neither their signatures nor their arguments change.

There is one difference for code that assigns `feeLine` directly. A line with a total that is not negative now survives `setCoupon` and `setFeeLine`, where it used to be wiped. That is the wanted outcome, and I know of no caller that relies on the old loss. A request can now also contain `coupon_lines` and a non-empty `fee_lines` together, which these two setters never produce today. No key or value format changes, but it still has to be checked that the server adds a positive fee line to the total when a coupon is present.

Two comments become wrong or incomplete and need to follow the code. The header says that `setCoupon` and `setFeeLine` each clear the other's list, which is no longer exact, because `setCoupon` leaves the charges in `feeLine`. The comment inside `setFeeLine` says a null or empty amount leaves no fee lines, and it should now say that only the charges remain. The description of `FeeLine` should also explain what the sign means, since the code now depends on it.

Tests should pin down that a charge survives both a qualifying coupon and a discount, and that setting it afterwards gives the same `feeLine` as setting it before. They should check that setting the same name twice leaves one line with the later amount, and that null, 0.0, -1.0 and 0.004 all remove it. `clearCharges` should keep a "-10" discount. Finally, an order without charges should still serialise to the same JSON after each setter, and a serialised charge should contain only `name` and `total`.

@@ -3,14 +3,20 @@
  * Gson's SerializedName. Callers fill fields, turn cart items into line items with setProductItem,
  * may append free items with setFreeItem, and then apply a discount with setCoupon or setFeeLine.
  * setProductItem replaces the whole line item list, so it has to run before setFreeItem or the
- * free items are lost. setCoupon and setFeeLine each clear the other's list, so the last
+ * free items are lost. setCoupon and setFeeLine each clear what the other one set, so the last
  * qualifying call decides whether the order has a coupon or a fee-line discount.
+ * Charges that raise the order total, such as a delivery fee, share the fee line list with the
+ * discount. They are set by name with setCharge, before or after the coupon or discount, and
+ * neither of those removes them. They last until clearCharges, so an order object that is used
+ * again has to clear them.
  */
 package com.velrorix.rma.mvvm.model
 
 import com.velrorix.rma.dao.ProductItem
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CreateOrderModel (
     @SerializedName("payment_method")
@@ -136,7 +142,8 @@
         var country: String? = "")
 
     /**
-     * The total is sent as text, so it can carry a leading minus sign.
+     * The total is sent as text, so it can carry a leading minus sign. A line with the minus sign
+     * is a discount, and a line without it is a charge that raises the order total.
      */
     data class FeeLine(
         @SerializedName("name")
@@ -144,12 +151,49 @@
 
         @SerializedName("total")
         var total: String? = null
-    )
+    ) {
+        /**
+         * True for "2.50", false for "-10" and for a missing total. There is no backing field,
+         * so Gson does not send it.
+         */
+        val isCharge: Boolean
+            get() = total?.startsWith("-") == false
+    }
 
     data class Coupon(
         @SerializedName("code")
         var couponCode: String
     )
+
+    /**
+     * Sets the charge with the given name, replacing an earlier charge of the same name.
+     * An amount that is null, or not above zero once it is rounded, removes that charge.
+     */
+    fun setCharge(name: String, amount: Double?) {
+        val total = toChargeTotal(amount)
+        val otherCharges = chargeLines().filterNot { it.name == name }
+        val discounts = feeLine.filterNot { it.isCharge }
+
+        // Charges always come before the discount, whichever of them was set first.
+        this.feeLine = if (total == null) otherCharges + discounts
+        else otherCharges + FeeLine(name = name, total = total) + discounts
+    }
+
+    /** Removes every charge and keeps the discount, if there is one. */
+    fun clearCharges() {
+        this.feeLine = feeLine.filterNot { it.isCharge }
+    }
+
+    private fun chargeLines(): List<FeeLine> = feeLine.filter { it.isCharge }
+
+    /** An amount of 2.5 becomes "2.50"; an amount that cannot be charged becomes null. */
+    private fun toChargeTotal(amount: Double?): String? {
+        // BigDecimal throws on NaN and on infinite values.
+        if (amount == null || !amount.isFinite()) return null
+
+        val rounded = BigDecimal.valueOf(amount).setScale(CHARGE_DECIMALS, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded.toPlainString() else null
+    }
 
     fun setCoupon(couponModel: CouponModel?) {
         /**
@@ -161,7 +205,8 @@
             && couponModel.couponType == CouponType.COUPON) {
             // A null code is sent as an empty string.
             this.couponLines = arrayListOf(Coupon(couponCode = couponModel.code ?: ""))
-            this.feeLine = emptyList()
+            // Only the discount gives way to the coupon, the charges stay.
+            this.feeLine = chargeLines()
         }
     }
 
@@ -169,14 +214,19 @@
         // Coupons are cleared even when the discount turns out to be empty.
         this.couponLines = emptyList()
 
-        this.feeLine = if (discount.data?.discountAmount.isNullOrEmpty()) emptyList()
+        this.feeLine = if (discount.data?.discountAmount.isNullOrEmpty()) chargeLines()
         else {
             // A discountAmount of "10" becomes a total of "-10", while a null or empty amount
-            // leaves no fee lines.
-            arrayListOf(FeeLine(
+            // leaves only the charges.
+            chargeLines() + FeeLine(
                 name = discount.data?.message,
                 total = "-${discount.data?.discountAmount}",
-            ))
+            )
         }
     }
+
+    private companion object {
+        /** Number of decimals in the total of a charge. */
+        const val CHARGE_DECIMALS = 2
+    }
 }
